Search results can only be shown in the order in which they arrive, even though every hit already carries its read, comment, digg and forward counts. A screen that wants the most read or most commented hits first has to write its own sorting. Let callers of the search entity ask for the hits ranked by any of those four counts, highest first, or as delivered. Equal counts keep their delivered order, and advertisements stay at their positions. The stored list must not be reordered, and a response without articles should give an empty list.

The search entity hands its hits over exactly as they were set. The comment on the articles field says that the setter keeps the caller's list reference, and that is all the wrapper does with it. Each hit has counters, described as running from st_reads through st_tips, but nothing in the wrapper uses them. Whoever wants popular hits first must know which counter to read and write the comparison.

The two search screens take the list from getArticles and add it to a list of their own, so the delivered order is what the user probably ends up seeing. That has to stay the default. I therefore leave getArticles and setArticles alone and offer the ranking as an extra method that a caller has to ask for.

The set of orders is small and closed, so an enum fits. SortOrder has DELIVERED plus one constant each for reads, comments, diggs and forwards. Each constant knows how to get its own count from a hit. This keeps the choice of counter next to its name, and another order later means one more constant and no growing switch in the wrapper.

I considered a newest-first order, since users of a search often expect one. The comment beside isAd rules it out for now: pub_time, disp_time and create_date are raw strings with no parsing or format check. Comparing them as text is only right if the format happens to sort that way, and I have no basis for assuming so. The counters are plain ints and can be compared safely.

Sorting the stored list in place would be shorter, but wrong here. Because the setter keeps the caller's reference, an in-place sort would silently reorder a list that somebody else holds, and the delivered order would be lost for good. articlesSortedBy builds a new list on every call, so a screen can switch from most read back to DELIVERED without another request. The hits themselves are shared between both lists and are not copied.

Advertisements need a decision. A hit flagged isAd probably has its position for a reason, and its read count says little about how well it answers the search. If ads were ranked like the rest, they would mostly sink to the bottom or, with a large count, jump to the top. I keep each flagged hit at its index and rank only the others, which fill the remaining positions in order.

Take four hits: id 1 with 5 reads, id 2 flagged as an ad with 0 reads, id 3 with 40 reads and id 4 with 5 reads. Today the only order on offer is 1, 2, 3, 4. With MOST_READ the ranked hits are 3, 1, 4, and the ad stays second, so the result is 3, 2, 1, 4. Ids 1 and 4 tie at 5 reads and keep their delivered order.

That tie rule comes from Collections.sort, which is stable. It matters more than it seems, because the counters default to 0 and a response with many untouched articles has many ties. If all four hits had 0 comments, MOST_COMMENTED would return 1, 2, 3, 4 instead of something arbitrary. DELIVERED relies on the same property: its count is 0 for every hit, so the sort changes nothing and no special branch is needed.

The comment on the counters also says that they take any int, negative included. Subtracting one count from another would overflow for values far apart, so the comparison goes through Integer.compare with the right-hand hit first, which gives highest first. A negative count then simply ranks below 0. I do not clamp or reject it, because that would hide what the response contained.

The articles field is null until its setter runs. For that case the new method returns an empty list, since a caller asking for a ranking most likely wants to add the result to its own list, and adding null would throw. getArticles keeps returning null in the same case, so existing null checks still mean what they did. A null entry inside the list is treated like an ad and stays in place, which keeps the comparison from touching it. The order argument itself is not checked; a caller with no preference passes DELIVERED.

Paging deserves a remark. One of the search screens compares the number of articles received with 20, probably to tell whether another page may follow, and it accumulates articles as it goes. The ranking covers one wrapper's list, so ranking page by page does not give one overall ranking. A screen that wants that can put its accumulated list into a DataBean and ask that one.

The entity is probably filled from a JSON response by a mapper, which has to be kept in mind. I add no field to the outer class, the wrapper or the hit, so there is nothing new to map or store. The method is called articlesSortedBy and not given a get prefix, so that a mapper working from bean accessors does not mistake it for a property. The enum is a separate nested type and is never held in a field.

Some comments need care as well. The head comment calls every class here a plain holder, which stops being true once the wrapper can rank, so it has to limit that statement to the entity classes' accessors and mention the exception. The comments on the articles list, the counters and the ad flag should state how the ranking treats each of them, because that is where somebody changing those fields will look.

A test should pin the four-hit example with its ad in second place and its tie, and check that getArticles still returns the delivered order afterwards. It should also cover each count with values that rank differently from the others, so that a constant reading the wrong counter shows up. Further cases are a list made only of ads, a pair of extreme counts such as Integer.MIN_VALUE and 1, and a fresh DataBean, which must give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds a success flag and one DataBean, which wraps a list of ArticlesBean records. Reaching an
  * article takes getData().getArticles() and then an index, and either step yields null when its
- * setter was never called. Every class here is a plain holder: setters store the given value or
- * reference as is, getters return it, and unset fields keep Java defaults. Unlike in NewsEntity,
- * the articles sit one level deeper and linkOther is typed String rather than Object.
+ * setter was never called. The entity classes here are plain holders: setters store the given value
+ * or reference as is, getters return it, and unset fields keep Java defaults. The one exception is
+ * DataBean.articlesSortedBy, which hands out a ranked copy of the hits in a chosen SortOrder.
+ * Unlike in NewsEntity, the articles sit one level deeper and linkOther is typed String rather than
+ * Object.
  */
 package com.valdafen.wm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchEntity implements Serializable {
@@ -40,6 +46,51 @@
     }
 
     /**
+     * Orders in which DataBean.articlesSortedBy can hand out the hits. Every order except DELIVERED
+     * ranks by one counter of the hit, highest count first.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the order of the response: all hits count the same, and ties are never swapped.
+         */
+        DELIVERED {
+            @Override
+            int countOf(DataBean.ArticlesBean article) {
+                return 0;
+            }
+        },
+        MOST_READ {
+            @Override
+            int countOf(DataBean.ArticlesBean article) {
+                return article.getSt_reads();
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            int countOf(DataBean.ArticlesBean article) {
+                return article.getSt_comments();
+            }
+        },
+        MOST_DIGGS {
+            @Override
+            int countOf(DataBean.ArticlesBean article) {
+                return article.getSt_diggs();
+            }
+        },
+        MOST_FORWARDED {
+            @Override
+            int countOf(DataBean.ArticlesBean article) {
+                return article.getSt_forwards();
+            }
+        };
+
+        /**
+         * Returns the number by which this order ranks the given hit.
+         */
+        abstract int countOf(DataBean.ArticlesBean article);
+    }
+
+    /**
      * Wrapper with the articles list as its only field, built empty by the default constructor.
      */
     public static class DataBean {
@@ -47,7 +98,8 @@
 
         /**
          * Null until setArticles runs; the setter keeps the caller's list reference, so changes
-         * made to that list later are visible here.
+         * made to that list later are visible here. For the same reason articlesSortedBy never
+         * reorders this list and works on a copy.
          */
         private List<ArticlesBean> articles;
 
@@ -60,6 +112,42 @@
         }
 
         /**
+         * Returns the hits in the given order as a new list, empty if setArticles was never called.
+         * Hits with equal counts keep their delivered order, and ads stay at the index they were
+         * delivered at while the other hits are ranked around them. The order must not be null.
+         */
+        public List<ArticlesBean> articlesSortedBy(final SortOrder order) {
+            List<ArticlesBean> result = new ArrayList<>();
+            if (articles == null) {
+                return result;
+            }
+            List<ArticlesBean> ranked = new ArrayList<>();
+            for (ArticlesBean article : articles) {
+                if (!keepsPlace(article)) {
+                    ranked.add(article);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ArticlesBean>() {
+                @Override
+                public int compare(ArticlesBean left, ArticlesBean right) {
+                    return Integer.compare(order.countOf(right), order.countOf(left));
+                }
+            });
+            Iterator<ArticlesBean> nextRanked = ranked.iterator();
+            for (ArticlesBean article : articles) {
+                result.add(keepsPlace(article) ? article : nextRanked.next());
+            }
+            return result;
+        }
+
+        /**
+         * True for entries that are not ranked: ads, and null entries, which have no counts.
+         */
+        private static boolean keepsPlace(ArticlesBean article) {
+            return article == null || article.isIsAd();
+        }
+
+        /**
          * One search hit with the same fields as NewsEntity.DataBean, except linkOther, which is a
          * String here.
          */
@@ -89,6 +177,10 @@
              */
             private String linkOther;
             private Object videoUrl;
+            /**
+             * A hit flagged here is left out of the ranking in articlesSortedBy and keeps its
+             * delivered index.
+             */
             private boolean isAd;
             /**
              * pub_time, disp_time and create_date are raw strings with no parsing or format check.
@@ -104,7 +196,8 @@
             private String list_imgs;
             /**
              * st_reads through st_tips are int counters that default to 0 and take any int,
-             * negative included, since no setter checks range.
+             * negative included, since no setter checks range. SortOrder compares the raw values of
+             * reads, comments, diggs and forwards, so a negative count ranks below 0.
              */
             private int st_reads;
             private int st_comments;
